For the reader QoS, the deadline already accepts -1 to mean "keep the default period", but latency and time-based filter have no such escape. Passing -1 for either one today writes a negative duration into the reader QoS. Callers should be able to leave the default latency budget and minimum separation in place by passing -1, the same way they can for the deadline.

In `atribuirQos` the deadline is guarded by `deadline != -1`, so -1 leaves the period that `get_default_datareader_qos` filled in. The latency budget and the time-based filter have no guard: their seconds and nanoseconds are always overwritten from the float arguments. A caller of `criarSinalVitalDataReader` therefore has no way to say "I don't care, use the default" for those two values. The obvious guess, reusing the deadline's -1, produces a bad QoS instead.

Here is what -1 gives today for latency. `(int) latency` is -1 and `latency - (int) latency` is 0, so `latency_budget.duration` becomes sec -1, nanosec 0. The time-based filter gets the same treatment and ends up with `minimum_separation.sec = -1`. A negative duration is not a valid DDS duration, so `create_datareader` probably rejects it. The factory would then cache whatever came back. With the new guards, -1 skips both assignments and the defaults from `get_default_datareader_qos` stay. An ordinary value such as latency 0.25 still yields sec 0 and nanosec 250000000, exactly as now. A time_based_filter of 0 still yields sec 0 and nanosec 0, so there is still no minimum separation between samples.

I use the same sentinel and comparison style as the deadline (`!= -1` on the float) rather than something new like NaN or a boxed `Float` that could be null. The boxed `Float` would change the method signature that `GerenciadorSinalVitalSensor` calls. They would also break the consistency callers can already see with the deadline. The int literal -1 converts to the float -1.0f exactly, so the comparison is reliable. Only exactly -1 is the sentinel. Other negatives such as -1.5 still go through the split, giving sec -1 and nanosec -500000000, which is as invalid as before. I leave that alone because validating arbitrary inputs is a separate concern. `history_depth` already ignores its value for anything other than keep-last, so it doesn't need the same treatment here.

Besides the two guarded blocks, the filter's comment has to mention the sentinel. The doc comment on `criarSinalVitalDataReader` should also state that deadline, latency and time_based_filter accept -1, since that public method is where callers pick their values. Nothing else moves. The partition, subscriber creation, listener mask and caching behaviour are untouched. Callers that pass real durations get byte-for-byte the same QoS.

A test should build a reader with latency -1 and time_based_filter -1 and check that its QoS equals the subscriber's default latency budget and minimum separation. A second case with latency 0.25 and time_based_filter 1.5 should show sec 0 / nanosec 250000000 and sec 1 / nanosec 500000000. Because the reader cache is static, each case needs its own topic, or the second call would just return the first reader.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Once a topic has a reader, later calls return it unchanged and ignore the new QoS, partition
-	 * and listeners; a name outside the five topics returns null.
+	 * and listeners; a name outside the five topics returns null. deadline, latency and
+	 * time_based_filter take -1 to keep the subscriber's default reader QoS for that policy.
 	 */
 	public static SinalVitalTypeDataReader criarSinalVitalDataReader(
 			DomainParticipant dp_sensor, String nome_topico, 
@@ -149,8 +150,11 @@
 			// 500000000.
 			drQos.deadline.period.nanosec = (long) ((deadline - (int) deadline) * 1e9f);
 		}
-		drQos.latency_budget.duration.sec = (int) latency;
-		drQos.latency_budget.duration.nanosec = (long) ((latency - (int) latency) * 1e9f);
+		// -1 keeps the default latency budget, as with the deadline.
+		if (latency != -1) {
+			drQos.latency_budget.duration.sec = (int) latency;
+			drQos.latency_budget.duration.nanosec = (long) ((latency - (int) latency) * 1e9f);
+		}
 		drQos.history.kind = history;
 		// Depth is set only for keep-last; other history kinds keep the default depth.
 		if (history == HistoryQosPolicyKind.KEEP_LAST_HISTORY_QOS) {
@@ -160,10 +164,12 @@
 		drQos.durability.kind = durability;
 		drQos.ownership.kind = ownership;
 		// Same split as the deadline: 0 gives sec 0 and nanosec 0, so no minimum separation
-		// between samples.
-		drQos.time_based_filter.minimum_separation.sec = (int) time_based_filter;
-		drQos.time_based_filter.minimum_separation.nanosec = (long) ((time_based_filter
-				- (int) time_based_filter) * 1e9f);
+		// between samples; -1 keeps the default minimum separation.
+		if (time_based_filter != -1) {
+			drQos.time_based_filter.minimum_separation.sec = (int) time_based_filter;
+			drQos.time_based_filter.minimum_separation.nanosec = (long) ((time_based_filter
+					- (int) time_based_filter) * 1e9f);
+		}
 	}
 
 	// data available
